In the open-live list, the action area of a live or replay row always has its clickability switched off, so a screen cannot react to it separately from a tap on the row. Only upcoming rows offer that, through the subscribe listener. Let a screen opt in to action taps on live and replay items, receive the tapped item, and tell the two kinds apart without inspecting the item's state. It should be possible to opt in or out while rows are already displayed. Screens that do not opt in must see no difference.

The action area, `ol_live_action_ll`, behaves differently depending on the kind of item bound to the row. Upcoming items forward its taps to the subscribe listener. The live branch and the branch for `states` equal to 2 both set `isClickable = false` on it, even though each of them gives the action its own label, `ol_action_living` or `ol_action_record`. The row therefore displays an action that a screen has no way to handle by itself.

What a screen can do today is listen for the row tap through `addOnItemClickListener`. `OpenLivePageFragment` creates the adapter with `isOpenLive` set to true and registers both that listener and a subscribe listener. For a live item, the view with the action label does not consume the touch, so the tap probably ends up in the row's own handling. That is a sensible default, but it rules out a screen where the row opens details and the action starts playback.

I want an optional third listener for live and replay items. The existing subscribe listener is the obvious candidate to extend, but `onSubscribe` has a specific meaning and the fragment already implements it. If live items started arriving there, that code would try to subscribe to a session that is already running. Adding an abstract method to `OnSubscribeListener` would also stop the existing implementation from compiling. A separate `OnPlayListener` avoids both problems.

The new interface gets two methods, `onPlayLive` and `onPlayRecord`, rather than one method that only passes the item. The adapter already branches on `states` to choose the label, so it knows which kind of item it is binding. With a single method, every screen would have to repeat that comparison and know that 2 means a replay. Two methods keep the numeric codes inside the adapter, and each callback still receives the whole `OpenLive`.

The two branches need the same wiring and differ only in the method they call, so I put it in a private helper, `bindPlayAction`, which takes a function of the listener. When `playListener` is null, the helper sets `isClickable = false` and returns, exactly as both branches do now. Otherwise it installs a click listener that invokes the function on the current `playListener`. `setOnClickListener` makes a view clickable as a side effect, so the helper does not need to set `isClickable` to true itself.

Recycling is the part that needs care. The present comment explains that a listener from an earlier upcoming binding may still be attached, and that turning clickability off keeps taps from reaching it. This still holds when no play listener is set, so the comment moves into the helper next to the line it explains. When a play listener is set, the helper replaces whatever click listener the view had, so an old subscribe callback cannot fire from a row that now shows a live item.

The file header says that listeners are read at tap time and may be set before or after binding. Reading `playListener` inside `onClick` follows that rule, but it is not sufficient here, because clickability is decided during binding. If a screen set the listener after rows were bound, those rows would stay unclickable until something else rebound them. `setOnPlayClickListener` therefore calls `notifyDataSetChanged` when the listener goes from null to non-null or back.

Replacing one non-null listener with another needs no rebind, since the rows are already clickable and `onClick` picks up the new value. Setting null when nothing was set does nothing visible either. The parameter is nullable so that a screen can opt out again, and after that the rebound rows return to `isClickable = false`. The setter has to be called on the main thread and outside a layout pass, which is the usual requirement for `notifyDataSetChanged`.

Take a replay item whose `states` is 2. At present its row shows the `ol_action_record` label and the action view has `isClickable` false, so the adapter makes no callback for that view whatever listeners a screen has registered. With a play listener set, the same row has a clickable action view, and a tap calls `onPlayRecord` with that item. The label and the hidden `ol_live_people_num_tv` are the same in both cases.

Now take a live item bound into a row that previously showed an upcoming one. Today the view still holds the old click listener but is not clickable, so the tap never reaches it. Without a play listener, that stays the result. With one, the old click listener is replaced and the tap calls `onPlayLive` with the live item. Once the action view is clickable it consumes the tap, so I expect the row's item click not to fire as well, though this depends on how the layout stacks the views and should be checked on a device in both modes.

Tests should first pin the default: with no play listener, binding a live item and a replay item leaves `ol_live_action_ll` unclickable, including on a holder that was bound to an upcoming item before. With a listener set, clicking the action should call exactly one of the two methods, with the item that was bound last. Setting the listener after binding should trigger a rebind, swapping it for another should not, and clearing it should make the action unclickable again after the rebind.

The comments need to stay accurate as well. The header describes where action taps go and says "Both listeners", which stops being true with a third one, so I extend it to cover live and replay items and to say why setting or clearing the play listener rebinds the rows. Existing callers need no changes: `addOnItemClickListener`, the subscribe setter and the constructor keep their signatures, and a screen that never calls the new setter keeps a null `playListener` and the present unclickable action.

@@ -2,10 +2,12 @@
  * Binds OpenLive items into a list row, choosing at construction between the open-live layout and
  * the recent-live layout. convert delegates to bindItem, which fills the time, title, teacher,
  * image and subscriber count, then styles the tag, action label and icon by the item's states
- * value. Upcoming items forward action taps to the subscribe listener. In open-live mode, row taps
- * come from a dedicated view and go to a private listener set through addOnItemClickListener;
- * otherwise the base adapter's own item-click handling is used. Both listeners are read at tap
- * time, so they may be set before or after binding.
+ * value. Upcoming items forward action taps to the subscribe listener. Live and replay items
+ * forward them to the play listener when one is set; without one their action area is not
+ * clickable. In open-live mode, row taps come from a dedicated view and go to a private listener
+ * set through addOnItemClickListener; otherwise the base adapter's own item-click handling is
+ * used. The listeners are read at tap time, so they may be set before or after binding; setting or
+ * clearing the play listener rebinds the rows, because clickability is decided at bind time.
  */
 package com.evdanix.openlive.adapter
 
@@ -30,6 +32,11 @@
      */
     private var onItemClickListener: BaseQuickAdapter.OnItemClickListener? = null
     private var subscribeListener: OnSubscribeListener? = null
+
+    /**
+     * Optional; while it is null, the action area of live and replay items is not clickable.
+     */
+    private var playListener: OnPlayListener? = null
 
     override fun convert(helper: BaseViewHolder, item: OpenLive) {
         bindItem(helper, item)
@@ -72,9 +79,7 @@
                 helper.setBackgroundRes(R.id.ol_live_tag_tv, R.drawable.ol_living_tag_bg)
                 helper.setTextColor(R.id.ol_live_tag_tv, ContextCompat.getColor(mContext, R.color.ol_color_1))
                 helper.setText(R.id.ol_live_action_tv, mContext.getString(R.string.ol_action_living))
-                // Rows are recycled, so a listener from an earlier upcoming binding may still be
-                // attached; turning clickability off keeps taps from reaching it.
-                helper.getView<View>(R.id.ol_live_action_ll).isClickable = false
+                bindPlayAction(helper) { it.onPlayLive(item) }
                 helper.setGone(R.id.ol_live_people_num_tv, true)
             }
             2 -> {
@@ -83,7 +88,7 @@
                 helper.setBackgroundRes(R.id.ol_live_tag_tv, R.drawable.ol_record_tag_bg)
                 helper.setTextColor(R.id.ol_live_tag_tv, ContextCompat.getColor(mContext, R.color.ol_color_2))
                 helper.setText(R.id.ol_live_action_tv, mContext.getString(R.string.ol_action_record))
-                helper.getView<View>(R.id.ol_live_action_ll).isClickable = false
+                bindPlayAction(helper) { it.onPlayRecord(item) }
                 helper.setGone(R.id.ol_live_people_num_tv, false)
             }
             else -> {
@@ -139,6 +144,38 @@
     }
 
     /**
+     * Wires the action area of a live or replay item. The play function picks the listener method
+     * that matches the kind of item.
+     */
+    private fun bindPlayAction(helper: BaseViewHolder, play: (OnPlayListener) -> Unit) {
+        val actionView = helper.getView<View>(R.id.ol_live_action_ll)
+        if (playListener == null) {
+            // Rows are recycled, so a listener from an earlier binding may still be attached;
+            // turning clickability off keeps taps from reaching it.
+            actionView.isClickable = false
+            return
+        }
+        // Replaces any listener from an earlier binding and also makes the view clickable.
+        actionView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View) {
+                playListener?.let(play)
+            }
+        })
+    }
+
+    /**
+     * Opts in to action taps on live and replay items; null opts out again. Rows that are already
+     * bound are refreshed when this turns the taps on or off.
+     */
+    fun setOnPlayClickListener(listener: OnPlayListener?) {
+        val clickableChanged = (playListener == null) != (listener == null)
+        playListener = listener
+        if (clickableChanged) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
      * In open-live mode the base adapter's item click is bypassed, and taps arrive through the
      * dedicated click view wired in bindItem.
      */
@@ -161,4 +198,19 @@
         fun onSubscribe(openLive: OpenLive)
     }
 
+    /**
+     * Called with the live or replay item whose action area was tapped.
+     */
+    interface OnPlayListener {
+        /**
+         * The item is live now (states is 1).
+         */
+        fun onPlayLive(openLive: OpenLive)
+
+        /**
+         * The item is a replay (states is 2).
+         */
+        fun onPlayRecord(openLive: OpenLive)
+    }
+
 }
